A card whose owner entry holds a list of owners gets no name at all: the value is accepted as valid JSON, yet the name comes out null. Cards held by several people should have a name made of every owner, in order and separated by commas, leaving out null or blank entries. An empty list should still give no name, and single-owner cards must keep today's names.

The name getter reads the owner entry as a string and asks isValid whether it is JSON. If it is, the text goes to getNameCard; if not, the text itself becomes the name. The trouble is that isValid returns false only when the content is neither a JSON object nor a JSON array, so a list of owners passes the check and is sent down the path meant for a single "lastname firstname" object. getNameCard probably refuses an array with a JSONException, and the catch around the lookup swallows any exception, so ownerName keeps its initial null.

Take an owner value of [{"firstname":"Ann","lastname":"Lee"},"Bo Ray"]. Under the present lines isValid says true, the single-object path fails, and the name is null. With the new lines the first element gives "Lee Ann", the second is plain text and gives "Bo Ray", and the result is "Lee Ann, Bo Ray". A lone object with the same first and last name still gives "Lee Ann", and the plain text "Ann Lee" still comes back as it is.

I could make isValid reject arrays, but then the getter would show raw JSON text as the owner's name, which is worse than null, and it would change the answer of a public function. Teaching getNameCard about arrays is also possible, but it is public as well and its job is one owner. I prefer a private helper, getOwnerName, that decides between the three shapes and leaves both functions alone. Each list element can itself be an object or plain text, which is the same decision again, so the helper calls itself for the elements. A nested list is flattened into the same comma-separated text as a side effect, which seems harmless.

Some entries need care. A JSON null in the list would probably be read as the text "null", so I skip those by index before reading them. An owner with a missing name part probably comes back padded with a space, so I trim each element before joining and drop whatever is then empty. I do not trim outside the list, because a single owner must keep exactly the text it has today, padding included. If nothing remains, as with [] or a list of nulls, the helper returns null instead of an empty string, so such cards still have no name. A failure while reading an element still lands in the getter's catch and leaves null.

Tests should pin down the mixed list above, a list with a null and a blank entry between two real owners, and an empty list giving null. Beside those, one single object and one plain string should be checked for unchanged results, including an object without a last name, since that is where a trim in the wrong place would show. They need a working org.json implementation, so they probably have to run on a device or with a real JSON library on the test classpath.

@@ -84,14 +84,11 @@
             var ownerName: String? = null
             try {
                 if (paramsJson.has(owner)) {
-                    // An owner value that parses as JSON is turned into "lastname firstname",
-                    // while a plain string is returned unchanged. For example,
-                    // {"firstname":"Ann","lastname":"Lee"} gives "Lee Ann", and "Ann Lee" stays
-                    // "Ann Lee".
-                    ownerName = if (isValid(paramsJson.getString(owner)))
-                        getNameCard(paramsJson.getString(owner))
-                    else
-                        paramsJson.getString(owner)
+                    // An owner object is turned into "lastname firstname", a list of owners into
+                    // their names separated by commas, and a plain string is returned unchanged.
+                    // For example, {"firstname":"Ann","lastname":"Lee"} gives "Lee Ann", and
+                    // "Ann Lee" stays "Ann Lee".
+                    ownerName = getOwnerName(paramsJson.getString(owner))
                 }
             } catch (e: Exception) {
             }
@@ -108,6 +105,28 @@
     var balance: BigDecimal = BigDecimal.ZERO
         get() = _credit.setScale(2, RoundingMode.HALF_UP)
         private set
+
+    /**
+     * Returns the name for an owner value that is a JSON object, a JSON array of owners or a plain
+     * string. Null and blank entries of an array are skipped, and an array without any usable
+     * entry gives null.
+     */
+    private fun getOwnerName(content: String): String? {
+        if (!isValid(content))
+            return content
+        val owners = try {
+            JSONArray(content)
+        } catch (ex: JSONException) {
+            return getNameCard(content)
+        }
+        // Names are trimmed only here, so that a missing name part leaves no gap in the list.
+        return (0 until owners.length())
+                .filterNot { owners.isNull(it) }
+                .mapNotNull { getOwnerName(owners.getString(it))?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+                .takeIf { it.isNotEmpty() }
+    }
 
     /**
      * Tries to parse the content as a JSON object first, then as a JSON array, and returns false
